When the TRACK_CHANGED broadcast arrives, the audio screen does nothing, so the title, the seek bar, the time label and the list can keep describing the previous track until another broadcast corrects them. The screen should follow a track change straight away: new title, position back at the start, list redrawn. While playback is stopped, only the list should be redrawn.

The TRACK_CHANGED branch in onReceive is recognised but has an empty body. The action is matched, nothing runs, and the screen waits for some other broadcast to catch up. The header comment reflects this: it says what STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR do, and never mentions TRACK_CHANGED. The service probably sends a state change around the same time in many cases, but the screen should not depend on that to stop showing the wrong track.

I don't want to assume the broadcast carries any extras, because nothing in the receiver establishes what it holds. The service itself can supply the title through getTrackTitle(), and its state through getState(), so I read both from activity.audioService. Position goes to progress 0 and the label "0:00". If the new track actually begins further in, the next POSITION_CHANGED moves both to the real value, so a brief zero does less harm than the old track's position under a new title. If the service has no title to give, null or empty, I show the R.string.no_track text instead of a blank line.

Stopped needs separate treatment. Selecting another track without playing it should not make the screen look as though something is playing, so in that state I leave the title, seek bar and label alone. The same goes for a missing service reference, since there is nothing to read a title from. The list is still redrawn in both cases, because its rows probably mark the current track, and that mark can move whether or not audio is running. For the redraw I need the adapter lookup, cast and null check that already sit at the end of STATE_CHANGED. Copying them would leave two casts to keep in step, so they move into a private refreshList() that both branches call. State changes keep redrawing the list at the same point as today.

Take a seek bar at progress 93000 with the service playing and getTrackTitle() returning "Genesis 2". Today TRACK_CHANGED leaves the bar at 93000 and the title and list untouched. With the new branch the title becomes "Genesis 2", the bar goes to 0, the label reads "0:00" and the adapter is notified. With the same bar and the service in PlaybackState.Stopped, the bar stays at 93000, the title is unchanged and only the adapter is notified.

Tests should pin down both of those cases, plus an empty title giving the no_track text, a null audioService, a null seekBar where the label is still set to "0:00", and a null list adapter passing without an exception. One STATE_CHANGED case should confirm the list is still notified once. What remains to be checked is whether the service updates its title before it sends TRACK_CHANGED; if it sends first, the old title would be set again until a later broadcast replaces it.

@@ -2,8 +2,9 @@
  * Receives the app's playback broadcasts and updates the Audio85734 screen. STATE_CHANGED drives
  * the play/pause buttons, the progress indicator, the seek bar and the title, then refreshes the
  * list. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title text. The receiver reads the activity's fields (audioService, seekBar, statusText)
- * directly and checks each for null before use.
+ * set the title text. TRACK_CHANGED shows the new track's title at position 0:00 and refreshes the
+ * list; while stopped it only refreshes the list. The receiver reads the activity's fields
+ * (audioService, seekBar, statusText) directly and checks each for null before use.
  */
 package com.braladex.fullholybibleniv;
 
@@ -80,13 +81,8 @@
           default:
             break;
         }
-        // The list is redrawn after every state change, including unhandled states. The cast
-        // requires the activity's list adapter to be a BaseAdapter.
-        BaseAdapter listAdapter =
-                (BaseAdapter)activity.getListAdapter();
-        if (listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
+        // The list is redrawn after every state change, including unhandled states.
+        refreshList();
       } else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           // A missing position extra becomes 0. The same value sets the seek bar and, through
@@ -116,6 +112,22 @@
         }
         activity.setTrackTitle(text);
       } else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
+        // While stopped, the title and position are left alone, so that a track that is only
+        // selected does not look as if it were playing.
+        if (activity.audioService != null
+            && activity.audioService.getState() != PlaybackState.Stopped) {
+          String title = activity.audioService.getTrackTitle();
+          if (title == null || title.length() == 0) {
+            title = activity.getString(R.string.no_track);
+          }
+          activity.setTrackTitle(title);
+          // The old track's position is dropped; the next POSITION_CHANGED sets the real one.
+          if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+          }
+          activity.setCurrentTime("0:00");
+        }
+        refreshList();
       } else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
         String msg;
         msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
@@ -127,4 +139,15 @@
     }
   }
 
+  /**
+   * Redraws the activity's list, if it has an adapter. The cast requires that adapter to be a
+   * BaseAdapter.
+   */
+  private void refreshList() {
+    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
 }
